The three dialog builders each carry their own copy of the same restyling block: hiding the title, enlarging and centring the content text, and reskinning the confirm button with its API-level branches. Any tweak to the look has to be made three times. The copies have already started to drift in their comments. Only the button label really differs between them.

The styling should be defined once. Each dialog should state only what is its own: type, title, body, cancelability and button label. Callers must see no change in behaviour or appearance.

Today each of the three public builders creates a SweetAlertDialog, sets its title and content, and then registers an anonymous DialogInterface.OnShowListener. That listener looks up title_text, content_text and confirm_button, and applies the same treatment every time. The title gets 19f, centre gravity and then GONE. The content gets 17f, the Janna typeface in bold, and centre gravity. The confirm button gets the draw_user_btn background through a three-way Build.VERSION check, a white text colour, a label and the bold typeface. Across the three listeners the only real difference is the string passed to confirmButton.setText: "موافق" for the loading dialog and "إغلاق" for the error and success dialogs.

The problem is the duplication, not any single wrong line. There are about thirty lines of identical view work in three places. Changing the content size, the button background or the API branching means touching all three and hoping none is missed. The copies have already diverged in small ways. The loading copy carries the explanation of the API branches, why the views are looked up in onShow, and why the label is white. The error copy carries a different remark about its label. The success copy has no comments at all. A reader cannot tell whether those differences mean anything, and they do not.

I want a single private static helper, styleDialog, that takes the activity, the dialog, the already loaded typeface and the confirm label. It registers the one OnShowListener. Each builder keeps what is really its own. DialogLoding chooses PROGRESS_TYPE, loads its title and content from resources, calls setCancelable(false) and returns the dialog unshown. DialogErr and DialogOk choose their type, set their literal title and the caller's content, and show straight away. Each then makes one call to styleDialog with its label.

I could place the helper anywhere. I will build it out of the listener that DialogLoding already holds, because that copy carries all the explanatory comments. DialogLoding ends with the helper call and its return. The helper's signature follows, and the existing listener body becomes the helper's body almost word for word. The only substantive change inside it is setText(confirmLabel) instead of the hard-coded "موافق". That keeps the well-commented version as the one that survives. The two uncommented or differently commented copies in DialogErr and DialogOk go away and are replaced by a call each.

I considered a broader factory that takes the SweetAlertDialog type constant and builds the whole dialog. The builders differ in too many ways for that to stay readable. Only the loading dialog pulls its title and content from string resources. Only it calls setCancelable(false). Only it returns the dialog instead of showing it. A factory would need flags for all of that and would hide the differences that matter to callers. I also considered subclassing SweetAlertDialog and styling in onStart. That would change the runtime class and the construction path the callers rely on, and it is far more than this need requires. A helper that only registers the listener is the smallest shared piece, and it is exactly the repeated part.

I also thought about having the helper load the typeface itself. I am leaving that load in each builder and passing the Typeface in. The class header still describes each call as loading the font again, and that stays true. The helper's job stays purely visual: it applies what it is given. The comment above the font load in DialogLoding claims the variable is final so the listener below can capture it. That is no longer accurate, because no listener is declared in that method any more. I will reword it to say the font is handed on to styleDialog.

The helper's parameters Act, font and confirmLabel must be final, because the anonymous listener captures all three. It reads Act.getResources() and Act.getTheme() for the drawable, font for both typeface calls, and confirmLabel for the button text. The dialog parameter does not need to be final, since it is only used to register the listener. Inside onShow the listener still casts its DialogInterface argument to SweetAlertDialog, as today.

One comment inside the listener becomes slightly wrong once it lives in a helper. It says the title text "set above" is hidden, but the title is now set by the caller, not above in the same method. I will change it to refer to the title text the caller set. The remark in DialogErr that its label differs from the loading dialog's is still worth keeping. It moves to sit directly above that builder's call, on one line, where it now explains the argument being passed.

Order matters in DialogErr and DialogOk. The call to styleDialog has to come before pDialog.show(), just as setOnShowListener does today. Show is what eventually fires onShow, and I do not want to depend on when the platform dispatches that callback relative to registration. Since each builder's call takes the exact position its listener block held, right before show(), that order is preserved. In DialogLoding the call comes before return, and the caller shows the dialog later, which is the same as now.

Setting a listener through setOnShowListener replaces any earlier one. That was already true of the inline registrations, and nothing else in these builders registers a show listener, so routing it through the helper changes nothing there. The helper is private, so no caller gains or loses an entry point. The three public names, their parameters and their return types stay as they are. Article still receives an unshown loading dialog it can show and dismiss. Home's DialogErr calls still show an error dialog immediately and return nothing.

Concretely, consider DialogErr(Home.this, getString(R.string.err_name)). Today it shows an error-icon dialog with the title "عذرا" hidden, the err_name text at 17sp, bold and centred, and a white "إغلاق" button on draw_user_btn. With the helper, it shows exactly that. The same label now arrives as the confirmLabel argument rather than a literal inside the listener.

For DialogLoding(Article.this), the returned dialog today gives its confirm button the label "موافق" once Article shows it. Afterwards the builder passes "موافق" to styleDialog, so the label is identical, and the dialog is still not cancelable and still unshown on return.

All imports remain in use: Button, TextView, Gravity, View, Color, Build and DialogInterface all appear in the helper, and Typeface appears in its signature and in the builders. No new library calls are introduced. Every call inside the helper is one the file already makes in the same form.

For tests, the existing test already drives all three builders. It is worth pinning down, after showing each dialog, that title_text has visibility GONE, that content_text is 17sp and centred, and that confirm_button reads "موافق" for the loading dialog and "إغلاق" for the error and success dialogs. That last check is the one that would catch a mistake in threading the label through, since the label is the only thing that now varies per call.

@@ -32,7 +32,7 @@
      */
     public static SweetAlertDialog DialogLoding(final Activity Act) {
 
-        // Declared final so the anonymous OnShowListener below can capture it.
+        // Loaded here and handed to styleDialog, which applies it to the content and the button.
         final Typeface font = Typeface.createFromAsset(Act.getAssets(), Constant.FONT_JANNA);
 
         SweetAlertDialog pDialog = new SweetAlertDialog(Act, SweetAlertDialog.PROGRESS_TYPE);
@@ -40,6 +40,20 @@
         pDialog.setCancelable(false);
         pDialog.setContentText(Act.getResources().getString(R.string.msg_loading_content));
 
+
+        styleDialog(Act, pDialog, font, "موافق");
+
+        return pDialog;
+    }
+
+    /**
+     * Registers the OnShowListener shared by all three dialogs. It hides the title, enlarges and
+     * centres the content text in font, and reskins the confirm button with the custom background,
+     * a white label, confirmLabel as its text and font. Keeping it in one place means a styling
+     * change reaches every dialog at once. Must be called before the dialog is shown.
+     */
+    private static void styleDialog(final Activity Act, SweetAlertDialog pDialog, final Typeface font,
+                                    final String confirmLabel) {
 
         // The library views are looked up in onShow because the dialog builds its content view
         // when it is first shown, so the ids can be found from then on.
@@ -51,8 +65,8 @@
                 TextView title = alertDialog.findViewById(R.id.title_text);
                 title.setTextSize(19f);
                 title.setGravity(Gravity.CENTER);
-                // The title text set above is hidden here, so only the content line is visible and
-                // the title's size and gravity have no visible effect.
+                // The title text the caller set is hidden here, so only the content line is visible
+                // and the title's size and gravity have no visible effect.
                 title.setVisibility(View.GONE);
                 TextView contents = alertDialog.findViewById(R.id.content_text);
                 contents.setTextSize(17f);
@@ -76,13 +90,11 @@
 
                 // Fixed white label colour so the text reads on the custom button background.
                 confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                confirmButton.setText("موافق");
+                confirmButton.setText(confirmLabel);
                 confirmButton.setTypeface(font, Typeface.BOLD);
 
             }
         });
-
-        return pDialog;
     }
 
     /**
@@ -96,40 +108,8 @@
         // This title is hidden again in onShow, so only the icon and content are seen.
         pDialog.setTitleText("عذرا");
         pDialog.setContentText(content);
-        pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                SweetAlertDialog alertDialog = (SweetAlertDialog) dialog;
-
-                TextView title = alertDialog.findViewById(R.id.title_text);
-                title.setTextSize(19f);
-                title.setGravity(Gravity.CENTER);
-                title.setVisibility(View.GONE);
-                TextView contents = alertDialog.findViewById(R.id.content_text);
-                contents.setTextSize(17f);
-                contents.setTypeface(font, Typeface.BOLD);
-                contents.setGravity(Gravity.CENTER);
-                Button confirmButton = alertDialog.findViewById(R.id.confirm_button);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        confirmButton.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn, Act.getTheme()));
-                    } else {
-                        confirmButton.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                    }
-                } else {
-                    confirmButton.setBackgroundDrawable(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                }
-
-
-                confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                // Button label differs from the loading dialog's, since this dialog is closed by
-                // the user.
-                confirmButton.setText("إغلاق");
-                confirmButton.setTypeface(font, Typeface.BOLD);
-
-            }
-        });
+        // Button label differs from the loading dialog's, since this dialog is closed by the user.
+        styleDialog(Act, pDialog, font, "إغلاق");
         pDialog.show();
     }
 
@@ -142,38 +122,7 @@
         SweetAlertDialog pDialog = new SweetAlertDialog(Act, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("ممتاز");
         pDialog.setContentText(content);
-        pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                SweetAlertDialog alertDialog = (SweetAlertDialog) dialog;
-
-                TextView title = alertDialog.findViewById(R.id.title_text);
-                title.setTextSize(19f);
-                title.setGravity(Gravity.CENTER);
-                title.setVisibility(View.GONE);
-                TextView contents = alertDialog.findViewById(R.id.content_text);
-                contents.setTextSize(17f);
-                contents.setTypeface(font, Typeface.BOLD);
-                contents.setGravity(Gravity.CENTER);
-                Button confirmButton = alertDialog.findViewById(R.id.confirm_button);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        confirmButton.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn, Act.getTheme()));
-                    } else {
-                        confirmButton.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                    }
-                } else {
-                    confirmButton.setBackgroundDrawable(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                }
-
-
-                confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                confirmButton.setText("إغلاق");
-                confirmButton.setTypeface(font, Typeface.BOLD);
-
-            }
-        });
+        styleDialog(Act, pDialog, font, "إغلاق");
         pDialog.show();
     }
 
